Recording stops on its own at the two-minute limit, but nothing warns the user beforehand. During recording the tips line keeps its generic hint until the clip is suddenly cut off. During the last few seconds the dialog should show how much recording time is left. When the limit is reached it should say why recording stopped, once, so the cut-off does not look like a failure.

Today the RECORD_TIME branch of the handler increments recordTime, writes the converted clock into tv_recording and compares the counter against RECORD_TIME_LIMIT, which is 120. From 120 onward it calls recordManager.stopRecord() on every tick until state 2 sets isRecordFinish and RecordTimerTask stops posting. The user only sees the clock advance. Nothing says the clip is about to end. At 120 the recording stops and the layout switches to the playback view with no explanation. tv_tips is the obvious place for a notice. During recording it keeps whatever hint is already there, and it is always overwritten when recording ends, either by state 2 or by comeBackRecordState on a discard.

I want a short countdown in tv_tips during the last seconds before the limit, and a one-time notice when the limit is hit. I'll add a RECORD_TIME_WARNING constant of 10 next to RECORD_TIME_LIMIT so the window is defined in one place. In the handler I compute remaining as RECORD_TIME_LIMIT minus recordTime. While remaining is between 1 and the warning value, tv_tips shows "录音还剩N秒". When remaining is exactly 0, tv_tips shows that the maximum length has been reached and a short Toast gives the limit in seconds. I use equality for the limit case, not ">=", because the stop request repeats on every tick past 120 until state 2 arrives. A ">=" test would show the toast again on each of those extra ticks. Past the limit remaining is negative, so neither branch runs and the existing stop logic carries on unchanged.

I considered a separate warning timer or a new state code from RecordManager. The handler already runs once per second on the right thread and already knows recordTime, so the countdown belongs there. Another Timer task would also have to honour isDelete and isRecordFinish and would die along with the shared timer anyway. Changing the state codes would touch RecordManager, which this dialog does not own.

Edge cases: a recording that ends early never enters the warning window, so tv_tips is untouched until state 2 replaces it as before. A discard through ib_delete, a short hold or ACTION_CANCEL goes through comeBackRecordState, which restores the original tip, so no stale countdown is left behind. A fresh recording in state 1 resets recordTime to 0, so the countdown starts over. The remaining variable is declared inside the case; Java permits this as long as no later case reuses the name.

Examples: at recordTime 105, remaining is 15 and nothing changes, as today. At 110, remaining is 10 and the tip reads "录音还剩10秒". At 119 it reads "录音还剩1秒". At 120 the tip says the limit is reached, the toast appears once and stopRecord is requested as before. At 121, if the stop is still pending, remaining is -1 and only the stop request repeats. A test should drive the RECORD_TIME message from 109 to 122 and check the tip text at each step, that the toast fires only at 120, and that stopRecord is still requested at 120 and later.

@@ -110,6 +110,11 @@
      */
     private static final int RECORD_TIME_LIMIT = 120;//最大录音支持120秒
     /**
+     * Number of final seconds before RECORD_TIME_LIMIT during which the tips line counts down the
+     * remaining recording time.
+     */
+    private static final int RECORD_TIME_WARNING = 10;//录音剩余时间提醒
+    /**
      * Created during construction with no looper argument, so it binds to the constructing
      * thread's looper; the TimerTasks run on the Timer thread and post here so that view updates
      * happen on that thread.
@@ -124,6 +129,16 @@
                     recordTime++;
                     recordTimeConvert = DisplayUtils.recordTimeConvert(recordTime);
                     tv_recording.setText(recordTimeConvert);
+                    // In the last seconds before the limit the tips line counts down what is left;
+                    // at the limit itself the reason for stopping is shown once, since later ticks
+                    // give a negative remainder.
+                    int remaining = RECORD_TIME_LIMIT - recordTime;
+                    if (remaining > 0 && remaining <= RECORD_TIME_WARNING) {
+                        tv_tips.setText("录音还剩" + remaining + "秒");
+                    } else if (remaining == 0) {
+                        tv_tips.setText("已达到最长录音时间");
+                        Toast.makeText(context, "已达到最长录音时间" + RECORD_TIME_LIMIT + "秒", Toast.LENGTH_SHORT).show();
+                    }
                     // The stop is requested on every tick from 120 onward until recording ends and
                     // state 2 sets isRecordFinish.
                     if (recordTime >= RECORD_TIME_LIMIT) {
